The permission request screen is hard to diagnose from a debug log. Its lifecycle messages say only that a callback ran. They don't show which permissions were asked for, whether the screen closed without asking, what the user answered, or that an empty result was dropped. A denied storage permission leaves no trace at all.

With debug logging on, the log should tell the whole story of one launch, from the permissions received to how the screen ends. Existing messages may gain detail after their current wording. Requests, toasts, closing behaviour and non-debug runs must stay as they are.

With debug logging on, this activity writes three fixed words: "onCreate", "onResume" and "onStop". They prove that the callbacks ran and nothing more. The interesting decisions sit between them: whether there is anything to request, whether the request goes out, whether the answer is usable, and whether the activity closes. None of these leaves a message, so a log from a device where a permission prompt misbehaves cannot be read back into a sequence of events.

The result callback is the worst spot. When either array is null or empty it returns at once, and its comment says the activity is not finished there. That is a deliberate choice, but it is also how a launch could linger, and nothing records that it happened. Further on, the branch for WRITE_EXTERNAL_STORAGE is empty, while the neighbouring record and contacts branches show a toast on denial. A denied storage request is therefore invisible to both the user and the developer.

Take a launch for storage that the user denies. The callback gets code 101, one permission and one grant result of -1. Today the callback writes nothing and the storage branch does nothing. With the new lines the log reads "onRequestPermissionsResult requestCode=101 permissions=1 grantResults=1", then "result 0: android.permission.WRITE_EXTERNAL_STORAGE denied rationale=" followed by true or false, then "storage permission denied, no toast shown". The user still sees no toast, because adding one would change behaviour, and this work is only about what the log says.

Now take an interrupted request, where the callback gets code 101 and two empty arrays. Today it returns silently. With the new lines it logs "result ignored, requestCode=101 permissions=[] grantResults=[]" and then returns as before. I use Arrays.toString because it prints null for a null array, so the same message tells a missing array from an empty one without any extra checks. That needs one import from the standard library.

For usable results I want one line per permission, written before the switch so that it covers every request code. A small private method keeps the loop out of the callback. It starts with the debug check, so a normal run pays for one method call and that check. The loop stops at the shorter of the two arrays. The callback only guarantees that neither is empty, and a diagnostic must not throw where the existing code would have coped. The header line prints both lengths, so a mismatch still shows.

For denied permissions I also log shouldShowRequestPermissionRationale. A denial with a prompt and a denial because the user has blocked further prompts look the same in the grant result, and this value usually separates them. It is a hint rather than proof, so I log the raw value and draw no conclusion in the message. The method exists from API 23, the same level as requestPermissions, which onResume already calls; I mark the helper with TargetApi to match the file's habit.

In onResume there are four outcomes and each deserves its own line: nothing to request, request sent, resumed again in multi-window mode, and resumed again otherwise. The last has no code today, so I add a branch that only logs. It prints isFinishing, because a second resume may come after the result has already closed the activity, and calling that "waiting" would be wrong. A second resume with finishing=false is the sign of a screen that may be stuck. The same value on the onStop line shows whether the activity is going away or was merely covered.

The onCreate line gains whether extras were present, whether saved state was handed in, and the permissions array. Saved state matters because the requested field is probably reset when the activity is recreated, in which case the request goes out again; a log showing restored=true followed by a second request explains itself. RequestPermissionHelper launches this activity by class, and nothing about that launch has to change.

I considered logging only inside the toast branches, since the denial checks are already there. That would miss granted permissions, ignored results and anything beyond the entry a branch looks at, so logging the whole result once is simpler and more complete. The storage branch still gets its own line because the per-permission output cannot say that no toast follows. I keep the literal tag and the opening words of the three existing messages, so a filter on the tag or on those words still matches; only an exact match on the full text would not.

A test should pin down that the control flow is untouched: one request for a normal launch, immediate finish for a null or empty array, no finish on an empty result, and no toast for denied storage. It should run with debug logging both on and off, and include a result whose arrays differ in length, to confirm that the loop stays in bounds. If the logger can be captured, the two examples above make good expected output.

@@ -17,6 +17,8 @@
 
 import com.evnotec.inputmethod.base.R;
 import com.evnotec.util.log.Logging;
+
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class RequestPermissionActivity extends Activity {
@@ -40,7 +42,9 @@
         }
 
         if (Logging.isDebugLogging()) {
-            Logging.i("RequestPermissionActivity", "onCreate");
+            Logging.i("RequestPermissionActivity", "onCreate extras=" + (extras != null)
+                    + " restored=" + (savedInstanceState != null)
+                    + " permissions=" + Arrays.toString(permissions));
         }
     }
 
@@ -54,8 +58,14 @@
         // An empty or missing result, which the system can deliver when a request is interrupted,
         // is ignored, and the activity is not finished here.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            if (Logging.isDebugLogging()) {
+                Logging.i("RequestPermissionActivity", "result ignored, requestCode=" + requestCode
+                        + " permissions=" + Arrays.toString(permissions)
+                        + " grantResults=" + Arrays.toString(grantResults));
+            }
             return;
         }
+        logResults(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 101 is the code this activity passes to requestPermissions in onResume; any other
             // code goes to the default handling.
@@ -67,7 +77,10 @@
                         Toast.makeText(getApplicationContext(), R.string.request_record_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
                     }
                 } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                    // The user is not told about a denied storage permission, so only the log shows it.
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED && Logging.isDebugLogging()) {
+                        Logging.i("RequestPermissionActivity", "storage permission denied, no toast shown");
+                    }
                 } else if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getApplicationContext(), R.string.request_contacts_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
@@ -101,19 +114,30 @@
         super.onResume();
 
         if (Logging.isDebugLogging()) {
-            Logging.i("RequestPermissionActivity", "onResume");
+            Logging.i("RequestPermissionActivity", "onResume requested=" + requested);
         }
         // There is nothing to ask for, for example because no extras were supplied, so the
         // activity closes at once instead of issuing an empty request.
         if (permissions == null || permissions.length <= 0) {
+            if (Logging.isDebugLogging()) {
+                Logging.i("RequestPermissionActivity", "nothing to request, finishing");
+            }
             finish();
             return;
         }
         if (!requested) {
             requested = true;
+            if (Logging.isDebugLogging()) {
+                Logging.i("RequestPermissionActivity", "requesting " + Arrays.toString(permissions));
+            }
             requestPermissions(permissions, 101);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && super.isInMultiWindowMode()) {
+            if (Logging.isDebugLogging()) {
+                Logging.i("RequestPermissionActivity", "resumed again in multi-window mode, finishing");
+            }
             finish();
+        } else if (Logging.isDebugLogging()) {
+            Logging.i("RequestPermissionActivity", "resumed again, no new request, finishing=" + isFinishing());
         }
 
     }
@@ -123,7 +147,32 @@
         super.onStop();
 
         if (Logging.isDebugLogging()) {
-            Logging.i("RequestPermissionActivity", "onStop");
+            Logging.i("RequestPermissionActivity", "onStop finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs the outcome of every permission in a non-empty result when debug logging is on,
+     * including permissions for which no toast is shown.
+     */
+    @TargetApi(23)
+    private void logResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (!Logging.isDebugLogging()) {
+            return;
+        }
+        Logging.i("RequestPermissionActivity", "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " grantResults=" + grantResults.length);
+        // The line above shows a length mismatch; the loop stays within the shorter array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String message = "result " + i + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                message += " granted";
+            } else {
+                // After a denial, false usually means that the system no longer shows the prompt.
+                message += " denied rationale=" + shouldShowRequestPermissionRationale(permissions[i]);
+            }
+            Logging.i("RequestPermissionActivity", message);
         }
     }
 }
